The interconnect settings limit connections per peer and channel with max-peer-connections, and connections overall with max-total-connections, but nothing checks whether the two fit together. An operator can size a cluster whose peers need more connections than the overall limit allows, and validation still passes.

Please add an optional expected-peers setting. When it is set, validation should reject a non-positive peer count, a non-positive per-channel limit, and an overall limit too small for that many peers using all their channels fully. The error should say what is needed. Configurations without the setting must behave as they do today.

The configuration carries two connection limits that are related but never compared. maxPeerConnections is a map from InterconnectChannelType to a limit, and maxTotalConnections is a single Int that defaults to Short.MAX_VALUE, which is 32767. In validate, the only condition on the total is that it is greater than 0. A total that is far too small for the intended cluster therefore passes, and the operator probably learns about it only when connections are refused or cannot be opened under load.

The missing piece of information is the number of peers. Without it, validate cannot tell whether a total of 100 is generous or hopeless, because that depends entirely on the cluster the operator has in mind. I therefore want an optional expected-peers setting that states this number, and a check that uses it. It describes the planned size and does not limit membership, so I avoid a name that begins with max, which would suggest enforcement.

The alternative is to compare the per-peer sum with the total unconditionally, as if there were always at least one peer. That would catch only the most extreme cases, and it would start rejecting small totals that validate accepts today, such as a total of 4 with the default channel limits. Making the check depend on an explicit setting avoids both problems. expectedPeers defaults to null, and with null neither new condition can fail. I put it last in the constructor so that existing positional arguments keep their meaning.

The per-peer figure needs some care because maxPeerConnections may name only some channels. InterconnectChannelProvider already falls back to DEFAULT_MAX_PEER_CONNECTIONS when it finds no limit for a channel type, so the check has to count those channels too. Adding the configured map to the default map does this: configured entries replace defaults, and missing channels keep theirs. Summing only the configured map would understate the need for anyone who overrides a single channel.

Take max-total-connections set to 100 with the default channel limits, which are 1 for CONTROL and 8 for DATA. Under the present lines this passes the total check, whatever cluster size is planned. With expected-peers set to 12, each peer can use 9 connections, so 108 are needed and validate throws an IllegalArgumentException that names 108, 12, 9 and 100. With expected-peers set to 11 the need is 99 and the connection check passes. If max-peer-connections contains only DATA with 4, the per-peer sum is 5, so 12 peers need 60 and the total of 100 is enough.

Bad channel limits could undermine the arithmetic. A DATA limit of -5 beside the CONTROL default of 1 gives a sum of -4, and any peer count would then appear to fit. When expected-peers is set, I therefore require every configured channel limit to be greater than 0 before summing. I keep this condition inside the optional check, because applying it to everyone would change the outcome for configurations that do not ask for the new check. The arithmetic uses Long, since the product of a peer count and a per-peer sum can exceed the Int range, wrap around to a small number and pass by accident.

The range check on expectedPeers itself belongs beside the one on maxTotalConnections, in the same require style. The capacity check goes at the end of validate, after networkRttMax. By then both the peer count and the total are known to be positive, and any error that validate already raises for a single setting is still raised before the capacity error. I keep the helpers as private functions rather than properties, so they do not become additional JSON fields if an instance is ever serialized. The header comment describes how validate proceeds, so it should mention the new step as well.

One assumption still has to be checked: that max-total-connections covers the connections to all peers on all channels together. The names strongly suggest it, but if the limit is applied separately to inbound and outbound connections, the required figure would have to be adjusted. The setting itself opens and limits nothing, so a wrong estimate by the operator affects only validation.

Tests should pin the boundary with a total of 100 and default channels, where 11 peers pass and 12 fail with 108 in the message. They should also cover expected-peers of 0, a map that overrides only DATA, and a channel limit of 0 both with and without expected-peers, since only the first of those two is rejected. A case with a very large peer count should fail rather than wrap around. Finally, binding the hyphenated key through Jackson deserves a test, along with a configuration that omits it and ends up with null.

@@ -3,7 +3,8 @@
  * validate. Every field has a default, but ports defaults to empty and validate rejects that, so
  * ports must be supplied. Callers build or deserialize an instance and then call validate. It
  * throws IllegalArgumentException from the first failing require and hands the flow-control checks
- * to FlowControlConfig.validate partway through.
+ * to FlowControlConfig.validate partway through. If the optional expected-peers is set, validate
+ * ends by checking that max-total-connections has room for that many peers.
  */
 package com.aerospike.vector.cluster.config
 
@@ -14,6 +15,7 @@
 data class InterconnectConfig(
   val ports: Map<PortRange, PortConfig> = emptyMap(),
   val tlsConfig: TlsConfig? = null,
+  // Limits for one peer, by channel type. A channel left out uses DEFAULT_MAX_PEER_CONNECTIONS.
   @JsonAlias("max-connections")
   @JsonProperty("max-peer-connections") val maxPeerConnections: Map<InterconnectChannelType, Int> = DEFAULT_MAX_PEER_CONNECTIONS,
   @JsonProperty("max-total-connections") val maxTotalConnections: Int = Short.MAX_VALUE.toInt(),
@@ -26,7 +28,11 @@
 
   @JsonProperty("flow-control") val flowControl: FlowControlConfig = FlowControlConfig(),
   @JsonAlias("rtt-max")
-  @JsonProperty("network-rtt-max") val networkRttMax: Int = 5
+  @JsonProperty("network-rtt-max") val networkRttMax: Int = 5,
+
+  // Planned number of peers, used only by validate to size-check the connection limits.
+  // It does not limit how many peers may connect. Null skips the check.
+  @JsonProperty("expected-peers") val expectedPeers: Int? = null
 ) {
   fun validate() {
     require(ports.isNotEmpty()){
@@ -35,6 +41,10 @@
 
     require(maxTotalConnections > 0){
       "max-total-connections must be greater than 0"
+    }
+
+    require(expectedPeers == null || expectedPeers > 0){
+      "expected-peers must be greater than 0"
     }
 
     require(connectTimeout > 0){
@@ -68,9 +78,37 @@
     require(networkRttMax > 0){
       "network-rtt-max-connections must be greater than 0"
     }
+
+    // Runs last, so an error in a single setting is reported before a mismatch between settings.
+    expectedPeers?.let { validatePeerCapacity(it) }
   }
 
+  /**
+   * Checks that max-total-connections has room for [peers] peers that each use every channel up
+   * to its limit.
+   */
+  private fun validatePeerCapacity(peers: Int) {
+    // A negative limit would shrink the sum and hide a shortfall.
+    maxPeerConnections.forEach { (channelType, limit) ->
+      require(limit > 0) {
+        "max-peer-connections for $channelType must be greater than 0 when expected-peers is set"
+      }
+    }
+
+    // Long arithmetic, because the product can exceed the Int range.
+    val perPeer = connectionsPerPeer()
+    val required = peers * perPeer
+    require(required <= maxTotalConnections) {
+      "max-total-connections must be at least $required for $peers expected-peers " +
+        "with $perPeer connections each, but is $maxTotalConnections"
+    }
+  }
+
+  private fun connectionsPerPeer(): Long =
+    (DEFAULT_MAX_PEER_CONNECTIONS + maxPeerConnections).values.sumOf { it.toLong() }
+
   companion object {
+    // Also supplies the channels missing from max-peer-connections in the expected-peers check.
     val DEFAULT_MAX_PEER_CONNECTIONS: Map<InterconnectChannelType, Int> = mapOf(
       InterconnectChannelType.CONTROL to 1,
       InterconnectChannelType.DATA to 8
